The callback that loads the monthly online profits does everything inline. It turns each month label into a display name, pairs it with its profit, decides between the list and the no-data message, and shows the failure toast, all in one deeply nested block. The failure toast is written out twice, and the adapter notification appears in both branches. Pull the callback apart into small steps with one place each for the label format and the failure message. Behaviour must not change: the same entries, labels, texts, visibility and toasts in every case.

Today the whole reply handling lives inside the anonymous `onComplete` in `loadData`, and it sits six or seven levels deep. On `SUCCESS` it reads `return_data`, sets the header from `currency`, and takes the `month_labels` and `month_profits` arrays. A single loop then builds every `LabelValueItem`, tracks `hasData`, and adds each item straight into `itemList`. After the loop comes the choice between showing the list and showing the no-data message. Two separate lines show the same "加载失败" toast: one for an exception inside the try, one for a non-success status.

Several things make this awkward to read and change. The month label formatting builds three `SimpleDateFormat` objects on every pass whose label parses. Two of them exist only to glue year and month back together around the characters "年" and "月". That formatting is wrapped in a try whose catch must swallow everything so one bad label does not abort the loop, and that try sits inside the loop, inside the outer try. The result is a catch-inside-catch structure where it is easy to misread which failure goes where. The two visibility branches both start with `itemListAdapter.notifyDataSetChanged()`, so that call is duplicated only because the branch was drawn around it. The failure toast is written out in full twice with the same text and duration. If the message ever changes, one copy could easily be left behind.

I want `onComplete` to read as a short sequence. It reads the reply, fills the list, shows the outcome, and otherwise reports failure. I plan four private helpers. The first fills `itemList` from the two arrays and returns whether any month is non-zero. The second turns one label into its display text. The third notifies the adapter once and then picks the list or the no-data message. The fourth shows the failure toast. Each helper gets its own comment, carried over from the inline comments that explain the rules today.

For the label, the current code parses with "yyyy-MM" and then formats the year with "yyyy" and the month with "MM" separately. A single `SimpleDateFormat` with the pattern "yyyy年MM月" gives identical output. Only ASCII letters are pattern letters, so the two Chinese characters are copied through literally. The two-digit month is kept, and the parse stays on a default, lenient formatter exactly as before. The helper takes the array and the index rather than an already-read string. That matters, because today `monthLabelArray.getString(i)` is called inside the inner try. Any failure to read a label therefore ends in "未知" and a printed stack trace, not in the outer catch. If I read the string outside the helper, a bad label element could escape to the outer catch and turn into a toast. That would be a behaviour change, so the read stays inside the swallowing try. The helper returns "未知" from its catch, which matches the old default that was set before the try and never overwritten on failure.

The fill helper keeps adding directly into `itemList`, one item at a time, instead of building a separate list and adding it in one go at the end. Collecting first would look cleaner, but it would change what happens when a profit value is not a number. Today `getDouble(i)` throws a `JSONException` partway through the loop. The items already built stay in `itemList`, the adapter is not notified, and the outer catch shows the toast. I keep that exactly, so the helper declares `throws JSONException`, which needs the `org.json.JSONException` import. It also means the outer `catch(Exception ex)` still receives it unchanged. The choice between a real profit and 0 becomes one conditional expression. Indices below `monthProfitsArray.length()` read the value and the rest get 0, the same bound as the old `i >= length` test. The label array still decides how many entries there are.

The display helper calls `notifyDataSetChanged()` once and then branches on `hasData`. In the old code the notification came first in both branches, before hiding or showing the indicator. Hoisting it above the `if` keeps that order in both cases. The true branch still hides the indicator and makes the list `VISIBLE`. The false branch still shows "没有销售利润数据" with `false` and makes the list `INVISIBLE`. I keep the note that the list stays in the layout on that path, because that is a deliberate choice of `INVISIBLE` over `GONE`.

The failure helper is a one-liner with the same `getApplicationContext()`, text and `Toast.LENGTH_LONG`. Both the outer catch and the non-success branch call it. The comment on the catch stays true as written: only a toast is shown and the list and indicator are left alone. I do not add a reset of `itemList` there, because that would be new behaviour.

Inside the anonymous listener, the new helpers are called by simple name. Because the listener is an inner class of the activity, those calls resolve to the activity's private methods. The old code already relies on the same mechanism for `itemList`, `itemListAdapter` and the views. The listener interface probably declares nothing with the same names, so nothing is shadowed, but I still want to check that once. The label helper can be static, since it touches no instance state. The other three need the activity's fields.

Other ways to split this were tempting. One is to move the whole reply parsing, header included, into a single method. That would only relocate the nesting rather than removing it, and the header text would end up away from the other uses of `json1`. I keep the `return_data`, `currency` and array lookups in `onComplete`, in their current order. A missing `currency` still throws before any item is built, exactly as now. Another idea is to keep the formatters in fields so they are built once per activity. That adds state for a screen that loads once, and `SimpleDateFormat` is not safe to share, so per-call construction in the helper is the simpler choice.

Here is one example reply: `month_labels` ["2023-01", "bad"] and `month_profits` [12.5]. The old lines give an entry "2023年01月" with 12.5. They then give an entry "未知" with 0, after a stack trace from the failed parse. `hasData` ends up true, the adapter is notified, the indicator hides and the list is visible. The new lines produce the same two entries in the same order, the same stack trace and the same visible list. The "未知" now comes from the helper's catch rather than from the preset default.

A second example: labels ["2023-02"] and profits [0, 3]. Both versions produce one entry "2023年02月" with value 0 and ignore the extra 3. `hasData` stays false, the adapter is notified, the no-data message appears and the list becomes invisible.

A third case covers the mid-loop failure. Take labels ["2023-03", "2023-04"] and profits [5, "x"]. In both versions the first entry is added and the second `getDouble` throws. The toast appears, no notification happens, and `itemList` keeps the one entry.

The existing report test opens this screen from the home screen through the "网店利润" entry. It should keep passing untouched, since nothing visible or public changes, and `ReportActivity` still starts the activity by class as before. A test worth pinning down feeds labels that parse, one that does not, and more labels than profits. It should assert the exact label strings, including the two-digit month, plus the zero fill and the `hasData` outcome. A second test should feed an all-zero or empty `month_labels` and check that the list is `INVISIBLE` and the no-data message shows. A third should feed a non-numeric profit and check that only the toast results.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportOnlineProfitsActivity extends AppCompatActivity {
@@ -112,68 +113,19 @@
 							JSONArray monthLabelArray = json1.getJSONArray("month_labels");
 							JSONArray monthProfitsArray = json1.getJSONArray("month_profits");
 
-							boolean hasData = false;
-
-							// The label array sets the number of entries: missing profit values
-							// become 0, and extra profit values are ignored.
-							for(int i = 0; i < monthLabelArray.length(); i++) {
-								LabelValueItem item = new LabelValueItem();
-								// Stays "未知" when the label does not parse as "yyyy-MM".
-								item.label = "未知";
-								// A label in the form "YYYY-MM" is reformatted to "YYYY年MM月",
-								// keeping the two-digit month; parse errors are only logged, so
-								// one bad label does not stop the loop.
-								SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-								try {
-									Date date = sdf1.parse(monthLabelArray.getString(i));
-
-									SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-									SimpleDateFormat sdf3 = new SimpleDateFormat("MM");
-
-									item.label = sdf2.format(date) + "年" + sdf3.format(date) + "月";
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-
-								if(i >= monthProfitsArray.length()) {
-									item.value = 0;
-								}
-								else {
-									item.value = monthProfitsArray.getDouble(i);
-								}
-
-								// Only a non-zero value counts, so all-zero profits or an empty
-								// label array lead to the no-data branch.
-								if(item.value != 0) {
-									hasData = true;
-								}
-
-								itemList.add(item);
-							}
-
-							// Both branches notify the adapter; the no-data branch makes the list
-							// INVISIBLE, so it keeps its space in the layout.
-							if(hasData == true) {
-								itemListAdapter.notifyDataSetChanged();
-
-								loadingIndicatorHelper.hideLoadingIndicator();
-								itemListView.setVisibility(View.VISIBLE);
-							}
-							else {
-								itemListAdapter.notifyDataSetChanged();
-								loadingIndicatorHelper.showLoadingIndicator("没有销售利润数据", false);
-								itemListView.setVisibility(View.INVISIBLE);
-							}
+							boolean hasData = addMonthItems(monthLabelArray, monthProfitsArray);
+
+							showItems(hasData);
 						}
 						catch(Exception ex) {
 							// Reached on missing keys or wrong types in the reply, such as
 							// return_data or currency; only a toast is shown, and the list and
 							// indicator are left as they are.
-							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+							showLoadFailed();
 						}
 					}
 					else {
-						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				}
 			}
@@ -184,4 +136,67 @@
 		);
 	}
 
+	/**
+	 * Appends one entry per month label to itemList and returns whether any month has a non-zero
+	 * profit, so all-zero profits or an empty label array lead to the no-data branch. The label
+	 * array sets the number of entries: missing profit values become 0, and extra profit values
+	 * are ignored. Entries are added one by one, so a profit value that is not a number stops the
+	 * loop with the earlier entries already in the list.
+	 */
+	private boolean addMonthItems(JSONArray monthLabelArray, JSONArray monthProfitsArray)
+		throws JSONException {
+		boolean hasData = false;
+
+		for(int i = 0; i < monthLabelArray.length(); i++) {
+			LabelValueItem item = new LabelValueItem();
+			item.label = formatMonthLabel(monthLabelArray, i);
+			item.value = (i < monthProfitsArray.length()) ? monthProfitsArray.getDouble(i) : 0;
+
+			if(item.value != 0) {
+				hasData = true;
+			}
+
+			itemList.add(item);
+		}
+
+		return hasData;
+	}
+
+	/**
+	 * A label in the form "YYYY-MM" is reformatted to "YYYY年MM月", keeping the two-digit month.
+	 * Any failure, including a label that cannot be read, is only logged and gives "未知", so one
+	 * bad label does not stop the loop.
+	 */
+	private static String formatMonthLabel(JSONArray monthLabelArray, int index) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM").parse(monthLabelArray.getString(index));
+			return new SimpleDateFormat("yyyy年MM月").format(date);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "未知";
+		}
+	}
+
+	/**
+	 * Notifies the adapter, then shows the list when hasData is true; otherwise the loading
+	 * indicator shows the no-data message and the list is made INVISIBLE, so it keeps its space
+	 * in the layout.
+	 */
+	private void showItems(boolean hasData) {
+		itemListAdapter.notifyDataSetChanged();
+
+		if(hasData) {
+			loadingIndicatorHelper.hideLoadingIndicator();
+			itemListView.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadingIndicatorHelper.showLoadingIndicator("没有销售利润数据", false);
+			itemListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+	}
+
 }
